Paging and refreshing in the "my activities" list misbehave. Once the last page is reached, every further pull-up fetches that page again and appends duplicate rows. A failed page load leaves the spinner turning and silently skips that page. Pull-down empties the list before any data arrives, shows "refresh complete" at once, and never re-reads the page count. A slow earlier response can also land after a newer refresh and mix its rows in. Refresh should replace the rows when fresh data arrives, load-more should fetch each page once, and failures should end the indicator.

Today the activity keeps `page` as the number to send with the next request, starting at 0, with `maxPage` at 0 and `isFirst` true. `initView` asks for page 0. The callback inside `getActList` reads the page count only while `isFirst` holds, and that flag turns false after the first successful response. A later pull-down therefore sets `page=0`, clears `allList`, and asks for page 0 again, but the response never refreshes `maxPage`. If the user gains or loses activities, the page limit stays at whatever the first response said for as long as the activity lives.

The pull-up handler has a clear defect. With `maxPage` 3, pulls from page 1 and 2 raise `page` to 2 and then 3. At 3 the `page==maxPage` branch shows "数据已加载完成..." and still calls `getActList(page)`. After that, `page<maxPage` is false, so `page` stays at 3. Every further pull shows the toast and requests page 3 again, and the success path appends whatever comes back to `allList`. If page 3 holds rows, each pull adds another copy of them. With `maxPage` 0, for example when the first response reported no pages, the same branch re-requests page 0 and appends page 0 a second time.

The failure path has two problems. The callback calls `actLv.onRefreshComplete()` only when the requested page equals `maxPage`, or after a successful non-null response. A failed request for page 1 with `maxPage` 3 therefore never ends the pull indicator. `page` has also already been incremented before the request, so the next pull asks for page 2, and page 1's rows never arrive. The error toast is skipped whenever the requested page equals `maxPage`, and at start-up that means page 0 against 0. A failing first load shows no message at all.

Pull-down has problems of its own. It calls `allList.clear()` on the very list the adapter holds, because `setData` keeps the reference, and it does so without notifying the adapter. Until the response arrives, `getCount` reports 0 while the `ListView` still believes it has rows, which the framework treats as an illegal state. The "刷新完成..." toast is shown right after the request is started, before anything is complete. Nothing orders responses either. A pull-up request for page 1 that is still in flight when the user pulls down will append page 1 to the freshly cleared list, and page 0 is then appended after it.

I want to restructure the paging state rather than adjust individual conditions. `page` becomes the index of the last page loaded successfully, with -1 before anything has loaded, so it only moves forward when a response is actually applied. A new `endReached` flag records that paging has stopped: either a loaded page came back with no rows, or the request for the page equal to `maxPage` failed. Keeping that old silent-failure case as an end marker preserves its intent of not complaining about the page just past the data, and stops repeated requests for it. `hasMorePages` then reads as `page<maxPage&&!endReached`. The set of pages requested stays 0 through `maxPage`, as it is now. Only the repeats disappear.

For ordering I use a request counter rather than a simple "busy, ignore" flag. `getActList` increments `requestSeq`, captures the number, and the callback returns early if the number is no longer current. A pull-down can therefore supersede an in-flight load-more, which matches what the user asked for, and the stale response cannot touch the list. A `loading` flag is still useful on the pull-up side. A pull-up while anything is in flight should not start a second page request. It just ends its own indicator.

`getActList` gains a second parameter saying whether the request came from pull-down. Only a successful pull-down reload shows "刷新完成...". The initial load from `initView` passes false. The current rule shows the toast only when `maxPage` was non-zero at pull time, and the new rule shows it after any successful pull-down. That is a small visible difference, but it follows from showing the toast at the point where the refresh really is complete. The parameter is also renamed to `requestPage`, so the callback no longer silently shadows the field. It can then compare against the request and assign the field without ambiguity.

Inside the callback, a current response first clears `loading` and calls `onRefreshComplete`, for success and failure alike. That fixes the stuck spinner. On success with a non-null body, a page 0 response clears `allList` and re-reads `maxPage`. Any other page is appended. Then `page` takes `requestPage`, `endReached` takes whether the list was null or empty, and `adapter.setData(allList)` notifies. The clear and the notify now happen in the same step, so the adapter and the `ListView` never disagree about the count. When the body is null, the state stays as it was, as today, except that the indicator is now ended.

On failure, `page` is not touched, so the next pull asks for the same page again. The error toast now stays silent only when `requestPage>0&&requestPage==maxPage`, and in that case `endReached` is set. A failed first load, page 0 against a `maxPage` of 0, now shows the error. I leave the failure toast expression, `ErrorCode.getError(myActInfo.getResult())`, as it is, since changing how errors are read is not part of this task.

The pull-up handler checks in this order. If a request is in flight, it only ends the indicator. If nothing has loaded (`page<0`), it retries page 0 as a reload instead of appending a duplicate. If `hasMorePages()` holds, it asks for `page+1`. Otherwise it shows "数据已加载完成..." and ends the indicator without a request. Pull-down simply calls `getActList(0, true)`. In the branches that make no request, the indicator has to be ended from inside the refresh listener. I post `onRefreshComplete` through `actLv.post` so that it runs after the list has settled into its refreshing state. The pull-to-refresh list is an ordinary `View`, so `post` and a plain `Runnable` need no new import.

Take the earlier example with `maxPage` 3 and page 0 loaded. Today pulls request 1, 2 and 3, the toast appears on the pull that requests 3, and every pull after that requests 3 again and appends it. With the new lines, pulls request 1, 2 and 3, each after the previous one succeeded. The next pull finds `page` 3, not below 3, shows the toast and requests nothing. If page 2 fails, the indicator ends, `page` stays 1, and the next pull requests 2 again. If page 2 comes back empty, `endReached` stops paging at that point.

Now the race. Suppose the user pulls up, requesting page 1 with number 1, and pulls down before the answer, requesting page 0 with number 2. Today the clear runs immediately, page 1 is appended when it arrives, and page 0 follows it. With the new lines, the page 1 response sees that number 1 is not the current `requestSeq` of 2 and returns. The page 0 response then replaces the rows, re-reads `maxPage`, ends the indicator and shows the refresh toast.

Comments need to follow. The file header, the field comments for `page` and the removed `isFirst`, the traces in both pull handlers, and the callback comments about shadowing and first-response-only all describe behaviour that no longer holds, so each is rewritten. The adapter is untouched. It still receives the `allList` reference, and the existing comment about that stays true. The request still posts the same `token` and `page` parameters to the same URL, so nothing the server relies on changes.

A test should pin down four things. Repeated pull-ups past the last page add no rows. A failed page leaves the count unchanged and is requested again on the next pull. A pull-down replaces the rows only when its response arrives. A response from a superseded request changes nothing. The test helpers start the activity and read row views by index, so they keep working without change.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's activities in a paged pull-to-refresh list. getActList posts the
  * stored token and a page number; its callback appends each returned page to allList and hands
- * that list to MyActAdapter. The first successful response also records the page count in maxPage.
- * Pulling down restarts from page 0, and pulling up advances page toward maxPage. The adapter
- * turns status codes into labels and tips, and a tapped row opens ActDetialActivity with the row's
- * id, status and a derived TYPE.
+ * that list to MyActAdapter. Every successful response for page 0 replaces allList and records
+ * the page count in maxPage. Pulling down reloads from page 0, and pulling up asks for the page
+ * after the last one loaded while that page does not exceed maxPage and paging has not ended.
+ * Only the newest request's response is applied. The adapter turns status codes into labels and
+ * tips, and a tapped row opens ActDetialActivity with the row's id, status and a derived TYPE.
  */
 package com.calbera.livehouse.activity;
 
@@ -50,16 +51,24 @@
 	private  List<MyActInfo.MyActData>actList=new ArrayList<MyActInfo.MyActData>();
 	private MyActInfo.MyActData actData;
 	/**
-	 * Page number sent with the next request, starting at 0.
-	 */
-	private int page=0;
+	 * Index of the last page loaded successfully, or -1 while nothing has been loaded.
+	 */
+	private int page=-1;
 	/**最大页数**/
 	private int maxPage=0;
 	/**
-	 * True until the first successful response, which is the only point where maxPage is read and
-	 * allList cleared.
-	 */
-	private boolean isFirst=true;
+	 * True once a loaded page came back without rows, or the request for the page equal to
+	 * maxPage failed; paging stops there until a reload.
+	 */
+	private boolean endReached=false;
+	/**
+	 * True while a request is waiting for its response.
+	 */
+	private boolean loading=false;
+	/**
+	 * Incremented for every request; a response whose number is no longer current is ignored.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Set in initView so other code can reach the running activity through the static field.
 	 */
@@ -92,7 +101,7 @@
 		actLv.setAdapter(adapter);
 		//listView的刷新
 		setList(actLv);
-		getActList(page);
+		getActList(0, false);
 	}
 
 	
@@ -125,16 +134,10 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Once maxPage is known, the accumulated list is cleared before page 0 is requested again,
-		// so the reload replaces the rows instead of adding to them.
-		page=0;
-		if(maxPage!=0&&maxPage>0){
-			allList.clear();
-			getActList(page);
-			Utils.showToast(MyActActivity.this, "刷新完成...");
-		}else{
-			getActList(page);
-		}
+		// A reload always asks for page 0 and supersedes any request still in flight. The rows
+		// stay on screen until the response arrives and replaces them, and the completion toast
+		// is shown only once that response succeeds.
+		getActList(0, true);
 	}
 
 	/**
@@ -142,18 +145,40 @@
 	    */	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Trace with maxPage 3: page 1 becomes 2 and, since 2 < 3, page 2 is requested. From 2 it
-		// becomes 3, which equals maxPage, so the toast shows and page 3 is requested. Later pulls
-		// keep page at 3. With maxPage 0, page stays 0 and takes the equal branch.
-		if(page<maxPage){
-			page++;
-		}
-		if(maxPage!=0&&page<maxPage){
-			getActList(page);
-		}else if(page==maxPage){
+		// Trace with maxPage 3 after page 0 has loaded: pulls request pages 1, 2 and 3 in turn,
+		// each only after the previous one succeeded. The next pull shows the toast and requests
+		// nothing. A pull while a request is in flight only ends the indicator, and a pull before
+		// any page has loaded retries page 0.
+		if(loading){
+			finishRefresh();
+		}else if(page<0){
+			getActList(0, false);
+		}else if(hasMorePages()){
+			getActList(page+1, false);
+		}else{
 			Utils.showToast(MyActActivity.this, "数据已加载完成...");
-			getActList(page);
-		}
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Whether a page after the last loaded one may still exist.
+	 */
+	private boolean hasMorePages(){
+		return page<maxPage&&!endReached;
+	}
+
+	/**
+	 * Ends the pull indicator when no request is made; it is posted so that it runs after the
+	 * list has settled into its refreshing state.
+	 */
+	private void finishRefresh(){
+		actLv.post(new Runnable() {
+			@Override
+			public void run() {
+				actLv.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
@@ -169,47 +194,58 @@
 	
 	
 	/**请求服务器，获取我的活动**/
-	private void getActList(int page) {
+	private void getActList(final int requestPage, final boolean fromPullDown) {
+		// Each request gets its own number; starting a new one makes any earlier response stale.
+		final int seq=++requestSeq;
+		loading=true;
 		DataRequest dr = new DataRequest();
 		dr.url = "http://u.app.example:8080/app/V2_0/myActivityController/myActivityList";
 		dr.requestParams = new RequestParams();
 		dr.requestParams.put("token", SPUtils.getStringPreference(this, "user", "token", ""));
-		dr.requestParams.put("page", page);
+		dr.requestParams.put("page", requestPage);
 		dr.jsonParse = new MyActInfoParse();
 		buildData(dr, new DataCallback<MyActInfo>() {
 			@Override
 			public void processData(MyActInfo myActInfo, boolean paramBoolean)
 					throws Exception {
-				// Here page is the captured parameter, which shadows the field, so this compares
-				// the requested page with maxPage. The very first request (0 against 0) therefore
-				// ends the refresh indicator at once.
-				if(page==maxPage){
-					actLv.onRefreshComplete();
+				// A newer request has been started since this one; its response decides the list
+				// and ends the indicator.
+				if(seq!=requestSeq){
+					return;
 				}
+				loading=false;
+				actLv.onRefreshComplete();
 				if(paramBoolean){
 					Log.i(TAG, "-----请求我的活动数据-----");
 					if(myActInfo!=null){
-						// Only the first successful response clears allList and reads the page
-						// count; later pages are appended.
-						if(isFirst){
+						// A page 0 response replaces the rows and re-reads the page count; any
+						// other page is appended. The clear and the notify below happen together.
+						if(requestPage==0){
 							allList.clear();
 							maxPage=myActInfo.getPageCount();
-							Log.i(TAG, "-----isFirst -----");
 							Log.i(TAG, "-----maxPage  ===-----"+maxPage+"页");
 						}
-						isFirst=false;
 						actList=myActInfo.getList();
 						if(actList!=null){
 							allList.addAll(actList);
 						}
 						Log.i(TAG, "-----actList-----"+(actList!=null?actList.size():0));
+						// Only a page that was actually applied counts as loaded; an empty one
+						// ends paging.
+						page=requestPage;
+						endReached=actList==null||actList.isEmpty();
 						// The adapter receives the allList reference itself, not a copy.
 						adapter.setData(allList);
-						actLv.onRefreshComplete();
+						if(fromPullDown){
+							Utils.showToast(MyActActivity.this, "刷新完成...");
+						}
 					}
 				}else{
-					// A failure on the page equal to maxPage shows no error toast.
-					if(page!=maxPage){
+					// A failed page stays unloaded, so the next pull asks for it again. A failure
+					// on a page past 0 that equals maxPage is taken as the end and shows no toast.
+					if(requestPage>0&&requestPage==maxPage){
+						endReached=true;
+					}else{
 						Utils.showToast(context, ErrorCode.getError(myActInfo.getResult()));
 					}
 				}
